A coupon card's description keeps the action it got when the card was bound. After a release, tapping it releases again instead of claiming. After a claim, tapping it applies the same coupon again. Let users claim and release a coupon repeatedly on the same card, with each tap on the description doing what the card currently offers, so that they can change their mind without waiting for a rebind.

Today bindClickListeners looks at coupon.isApplied once and attaches one of two listeners to textDescription. If the flag is true, every tap sets isApplied to false, calls clearCoupon and runs showUnclaimedState. If it is false, every tap calls applyCoupon and runs showClaimedState. Neither listener replaces itself after it runs, so the card's look changes but the action behind the description does not. The cross has the same gap: it releases the coupon and redraws the card, yet leaves the description's listener untouched.

Take a coupon bound with isApplied true and tap the description twice. Under the present lines clearCoupon runs twice and applyCoupon never runs, although the card already has its unclaimed look before the second tap. With the new listener, the first tap calls clearCoupon and the second calls applyCoupon with coupon.code, courseId and "course". Now take a coupon bound with isApplied false. Two taps currently send applyCoupon twice, whereas afterwards they give one applyCoupon followed by one clearCoupon.

The decision therefore has to be made at tap time. Reading coupon.isApplied inside the listener is the obvious candidate, but the claim branch does not set that flag. A second tap straight after a claim could still find it false and apply the coupon again. Setting it to true in the claim branch would record the coupon as applied as soon as the request is made, and I don't want the card to assert that; the flag is probably updated elsewhere once the request succeeds. What the user acts on is the look, and the cross is visible only in the claimed look, so I use crossImage.visibility as the signal. This needs no extra field that could drift from what is drawn.

The release steps are now needed by both the description and the cross, so I keep them in one local lambda, and the two controls cannot diverge. The order of those steps stays as it is: flag, clearCoupon, look. One consequence is worth stating: tapping the description right after a claim no longer resends the request but releases the coupon, exactly as the cross already does at that moment. If a claim fails while the card keeps its claimed look, a retry takes a release first. The signature of bindClickListeners does not change, and CouponListAdapter can go on calling bind with the same four arguments. The opening comment does need to change, because it says that the listeners are set for the current isApplied value.

A test should bind a holder with each isApplied value, tap the description twice and check the order of calls on the two view models. It should also bind an applied coupon, tap the cross and then the description, and expect one clearCoupon followed by one applyCoupon. Finally, binding the same holder to a second coupon and tapping should use only that coupon's code, since setOnClickListener still replaces the earlier listener.

@@ -1,7 +1,8 @@
 /*
- * Shows one coupon card and lets the user claim or release it. bind fills in the texts, sets the
- * click listeners for the coupon's current isApplied value, then draws the claimed or unclaimed
- * look. Claiming calls CouponApplyViewModel.applyCoupon. Releasing sets isApplied to false and
+ * Shows one coupon card and lets the user claim or release it, as often as they like. bind fills
+ * in the texts, sets the click listeners, then draws the claimed or unclaimed look for the coupon's
+ * isApplied value. A tap on the description claims or releases according to the look shown at that
+ * moment. Claiming calls CouponApplyViewModel.applyCoupon. Releasing sets isApplied to false and
  * calls CouponSelectionViewModel.clearCoupon. Both show methods set the same views, so whichever
  * runs last decides how the card looks.
  */
@@ -42,17 +43,19 @@
 		couponCodeApplyViewModel: CouponApplyViewModel,
 		couponSharedViewModel: CouponSelectionViewModel
 	){
-		// The description's action is chosen from isApplied when bind runs. setOnClickListener
-		// replaces any listener left from an earlier bind, so only the action chosen here stays
-		// attached.
-		if (coupon.isApplied) {
-			binding.textDescription.setOnClickListener {
-				coupon.isApplied = false
-				couponSharedViewModel.clearCoupon()
-				showUnclaimedState()
-			}
-		} else {
-			binding.textDescription.setOnClickListener {
+		val releaseCoupon = {
+			coupon.isApplied = false
+			couponSharedViewModel.clearCoupon()
+			showUnclaimedState()
+		}
+
+		// The description's action is chosen on each tap from the look on screen: the cross is
+		// visible only in the claimed look. isApplied would not do here, because claiming does
+		// not set it. setOnClickListener replaces any listener left from an earlier bind.
+		binding.textDescription.setOnClickListener {
+			if (binding.crossImage.visibility == View.VISIBLE) {
+				releaseCoupon()
+			} else {
 				couponCodeApplyViewModel.applyCoupon(coupon.code, courseId, "course")
 				showClaimedState()
 			}
@@ -60,11 +63,7 @@
 
 		// The cross releases the coupon whatever state the card was bound in. It can only be
 		// tapped in the claimed look, because showUnclaimedState makes it invisible.
-		binding.crossImage.setOnClickListener {
-			coupon.isApplied = false
-			couponSharedViewModel.clearCoupon()
-			showUnclaimedState()
-		}
+		binding.crossImage.setOnClickListener { releaseCoupon() }
 	}
 
 	private fun showUnclaimedState() {
